When two ranges are coupled at different zoom levels, the first zoom on either one snaps the other to the same percentage of its maximum extent, and the proportion the user had set up between the axes is lost. Callers should be able to opt in to keeping it by setting `preserveRelativeZoom` on the coordinator. The proportion is taken from the ranges when the option is set and again whenever `setRanges` couples others, and it must survive one axis hitting its full extent. If no usable proportion exists, equal percentages apply. The option is off by default, and existing callers see no difference.

The class comment promises to keep the aspect ratio of the underlying transforms, but the listeners do something narrower. Each one computes the source's extent as a fraction of its maximum extent and drives the other range to exactly that fraction. That keeps the proportion only if both ranges already sit at the same fraction when the coupling starts. If they do not, the first zoom throws away whatever relation existed.

A concrete case shows it. Take x with a maximum extent of 100 and a current extent of 50, and y with a maximum extent of 200 shown in full. The user narrows x to 40. Today `xRangeRatio` is 0.4, `yDiff` is 200 minus 80, so 120, and y collapses from 200 to 80. A modest zoom of one fifth on x becomes a zoom of more than half on y.

What I want in that case is for y to shrink by the same fifth. At coupling time y stands at 1.0 of its maximum and x at 0.5, so y's zoom level is 2 times that of x. When x goes to 40, its ratio 0.4 times 2 gives 0.8, the target extent is 160 and the difference is 40. So y goes from 200 to 160, which matches what happened on x.

The equal-percentage rule is documented in the class comment, and the coordinator is already built with two ranges and then given a new pair through `setRanges(x, z)` in its tests. I therefore cannot change the default. The new behaviour has to be something a caller asks for, and a property that starts as false does this without touching the constructor signature, which also keeps any Java callers safe.

The event carries `oldExtent` and `newExtent`, so an obvious alternative is to scale the other range by the quotient of the two on every change. I reject that because it drifts. In the example, widening x from 40 to 100 would ask y for 400, which its bounds limit to 200; going back to 50 would then halve y to 100, although it started at 200. It would also divide by zero when the old extent is zero.

Storing the proportion once avoids both problems. With `relativeZoom` fixed at 2, x at 100 asks y for 400 and y stops at 200, since `adjustValues` keeps the range within its bounds. When x returns to 50, the ratio is 0.5 times 2, the target is 200 again, and y is where it began. The outcome depends only on where the driving range is now, not on the path it took to get there.

There is one consequence I accept. While y is held at its full extent and x is at 100, the stored proportion cannot be met by both ranges. If the user then zooms y to 190, its ratio is 0.95, half of that is 0.475, and x moves from 100 to 47.5. That is a jump, but it restores the proportion the caller asked for. The only way around it would be to restrict the range the user is actively moving, which the coordinator does not do today and should not start doing.

The two listeners are mirror images with the names swapped, and adding a factor to each would double the chance of getting one direction wrong. I prefer to move the shared body into one private function that takes a source, a target and a factor. The x listener passes `relativeZoom` and the y listener passes its reciprocal. The guard on `updating`, the null checks and the test that ignores pure pans move along unchanged in meaning.

With the option off, the factor is 1.0 in both directions, and multiplying a ratio by 1.0 leaves the floating-point value exactly as it is. So the narrowed x still takes y to 80 in the default mode, with no rounding difference. The listeners also still need to read the ranges through the qualified `this`, because the constructor parameters have the same names as the properties and the parameters would otherwise be captured, ignoring a later `setRanges`.

Capturing the proportion needs some care with degenerate ranges. A zero extent on y gives a proportion of 0, a zero extent on x gives infinity, and a zero maximum extent can give NaN. None of these is a usable factor: 0 would pin y to nothing and make the reciprocal infinite. I accept only a positive finite value and otherwise keep 1.0, which is today's rule. A missing range is treated the same way.

The proportion must be taken at two moments: when the option is assigned, and at the end of `setRanges` once both new ranges are in place. Leaving out the second would apply the old pair's proportion to a new pair. Assigning true again takes a fresh reading, which gives callers a simple way to rebase after changing the ranges. Switching the option off returns the factor to 1.0 but moves nothing until the next zoom, and capturing never writes to a range, so no interval events come from it.

Tests should pin the default first: x from 50 to 40 of 100 gives y an extent of 80 of 200. With the option on, the same move gives 160, and zooming y from 200 to 100 gives x an extent of 25, which checks the reciprocal. A round trip through x at 100 and back to 50 must leave y at 200. Further cases should cover a pure pan leaving the other extent alone, `setRanges` taking a new proportion, and a zero extent at capture falling back to equal percentages.

@@ -10,6 +10,9 @@
  * Keeps the aspect ratio of the underlying transforms while changing the range.<br/>
  * If the zoom level is one for x, then it will also be one for y, however, not necessarily the same value but
  * the same percentage of their corresponding extent.
+ * <p>
+ * With [preserveRelativeZoom] set, the proportion between the two zoom levels is kept instead, so ranges
+ * that are coupled at different zoom levels do not snap to the same percentage.
  */
 class RangesScreenTransformCoordinator(xRange: MutableBoundedInterval, yRange: MutableBoundedInterval) {
     private var xRange: MutableBoundedInterval? = null
@@ -21,44 +24,33 @@
      */
     var updating = false
 
+    /**
+     * Whether zooming keeps the proportion between the zoom levels of x and y rather than making them equal.
+     *
+     * The proportion is taken from the current ranges whenever this is set and whenever [setRanges] couples
+     * other ranges. Setting it never moves a range by itself.
+     */
+    var preserveRelativeZoom = false
+        set(value) {
+            field = value
+            captureRelativeZoom()
+        }
+
+    /** Zoom level of y divided by the zoom level of x; one means equal percentages. */
+    private var relativeZoom = 1.0
+
     val xRangeListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent) {
             // Work on the currently coupled ranges, which setRanges may have replaced
-            val xRange = this@RangesScreenTransformCoordinator.xRange
-            val yRange = this@RangesScreenTransformCoordinator.yRange
-            if (!updating && xRange != null && yRange != null) {
-                updating = true
-
-                // Only extent changes (zooms) are propagated; pure pans leave the other axis
-                // alone.
-                if (event.newExtent != event.oldExtent) {
-                    val xRangeRatio = xRange.extent / xRange.maximumExtent
-                    // Example: x extent 50 of maximum 100 gives ratio 0.5; y extent 80 of 200
-                    // targets 100, so diff is -20 and y grows by 20.
-                    val yDiff = yRange.extent - yRange.maximumExtent * xRangeRatio
-                    adjustValues(yRange, yDiff)
-                }
-
-                updating = false
-            }
+            val coordinator = this@RangesScreenTransformCoordinator
+            propagateZoom(event, coordinator.xRange, coordinator.yRange, relativeZoom)
         }
     }
 
     val yRangeListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent) {
-            val xRange = this@RangesScreenTransformCoordinator.xRange
-            val yRange = this@RangesScreenTransformCoordinator.yRange
-            if (!updating && xRange != null && yRange != null) {
-                updating = true
-
-                if (event.newExtent != event.oldExtent) {
-                    val yRangeRatio = yRange.extent / yRange.maximumExtent
-                    val xDiff = xRange.extent - xRange.maximumExtent * yRangeRatio
-                    adjustValues(xRange, xDiff)
-                }
-
-                updating = false
-            }
+            val coordinator = this@RangesScreenTransformCoordinator
+            propagateZoom(event, coordinator.yRange, coordinator.xRange, 1.0 / relativeZoom)
         }
     }
 
@@ -68,6 +60,48 @@
 
         xRange.addIntervalListener(xRangeListener)
         yRange.addIntervalListener(yRangeListener)
+    }
+
+    /**
+     * Brings the target to the zoom level of the source multiplied by the given factor.
+     */
+    private fun propagateZoom(
+        event: IntervalEvent,
+        source: MutableBoundedInterval?,
+        target: MutableBoundedInterval?,
+        factor: Double
+    ) {
+        if (!updating && source != null && target != null) {
+            updating = true
+
+            // Only extent changes (zooms) are propagated; pure pans leave the other axis alone.
+            if (event.newExtent != event.oldExtent) {
+                val targetRatio = source.extent / source.maximumExtent * factor
+                // Example: source extent 50 of maximum 100 and factor 1 give ratio 0.5; target
+                // extent 80 of 200 aims at 100, so diff is -20 and the target grows by 20.
+                val diff = target.extent - target.maximumExtent * targetRatio
+                adjustValues(target, diff)
+            }
+
+            updating = false
+        }
+    }
+
+    /**
+     * Takes the proportion between the zoom levels from the current ranges, or one if it is not wanted.
+     */
+    private fun captureRelativeZoom() {
+        val xRange = this.xRange
+        val yRange = this.yRange
+        relativeZoom = 1.0
+
+        if (preserveRelativeZoom && xRange != null && yRange != null) {
+            val ratio = (yRange.extent / yRange.maximumExtent) / (xRange.extent / xRange.maximumExtent)
+            // Empty ranges give zero, infinity or NaN, none of which can be used as a factor
+            if (ratio > 0.0 && ratio.isFinite()) {
+                relativeZoom = ratio
+            }
+        }
     }
 
     /**
@@ -119,6 +153,9 @@
         this.yRange = yRange
         this.yRange?.addIntervalListener(yRangeListener)
 
+        // The proportion of the previous pair says nothing about the new one
+        captureRelativeZoom()
+
         updating = true
         updating = false
     }
